The filled part of the horizontal progress bar can run past the end of its grey track. A value above the bar's maximum makes it overshoot, and so does a value exactly at the maximum. The percentage label then slides off the track with it, and a maximum of zero produces a nonsense width. The filled part should stay inside the track and end flush with it at full progress.

onDraw turns the stored value into a pixel width as proess / getMax() * mRealWidth and uses it unchecked. Nothing limits the ratio. setProgressF accepts any Float or Integer. One caller passes a parsed percentile straight through, so a value above the maximum is plausible. If getMax() is 0, the division gives Infinity or NaN, and casting that to int gives a huge or zero width.

There is a second cause that appears even with legal values. The track's right edge is mRealWidth + getPaddingRight() - RL. The filled part's right edge is progressWidth + RL. Take a reached height of 6 with paddings of 4, so RL is 7. At full progress the track ends at mRealWidth - 3 and the filled part ends at mRealWidth + 7, which is 10px past the track's rounded end. Clamping the value alone would not fix this. The filled part's right edge also has to be capped at the track's right edge.

I am fixing both places in onDraw. First, the ratio is computed once and limited to 0..1, and a max of 0 or less counts as empty. progressWidth is still the truncated ratio times mRealWidth, so in-range values map to the same pixels as before. Second, the reached rectangle's right edge becomes the smaller of progressWidth + RL and the track's right edge. I prefer this to rejecting values in setProgressF. The label still shows what the caller passed, so a value of 120 still reads "120%", and only the geometry is bounded. The proess > 0 check and the proess > 7 label threshold stay on the raw value, so which branch runs does not change. The comments on the scaling and on RL need updating, because they now describe the clamp and the cap.

Worked example with max 100, mRealWidth 400, RL 7 and right padding 4, so the track ends at 397. A value of 50 gives progressWidth 200 and a filled edge of 207, both before and after the fix. A value of 120 currently gives progressWidth 480 and a filled edge of 487, and the label ends at 480. With the fix, progressWidth is 400, the filled edge is min(407, 397) = 397, and the label ends at 400, on the bar. A value of exactly 100 now ends at 397 instead of 407.

Edge cases: a negative value never reaches the reached-bar branch, but the ratio clamp still keeps it sane. The circle, if enabled, is drawn at the clamped progressWidth, so it stays on the track too. The progressWidth > -1 check now always holds, and I leave it alone. A test should check three things: the filled right edge never exceeds the track's right edge, a max of 0 draws an empty filled part without exceptions, and the label text for an above-max Float keeps its one-decimal value.

@@ -135,8 +135,17 @@
         // Moves the origin to the left padding and the vertical middle, so the rectangles below
         // are placed relative to the bar's centre line.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
-        // Scales the value to pixels and truncates it: 50 of max 100 over 400px gives 200.
-        float progressWidth = (int) (proess * 1.0f / getMax() * mRealWidth);
+        // Scales the value to pixels and truncates it: 50 of max 100 over 400px gives 200. The
+        // ratio is kept within 0..1 and a max of 0 or less counts as empty, so a value above max
+        // fills the whole width instead of running past it.
+        int max = getMax();
+        float ratio = max > 0 ? proess / max : 0f;
+        if (ratio > 1f) {
+            ratio = 1f;
+        } else if (ratio < 0f) {
+            ratio = 0f;
+        }
+        float progressWidth = (int) (ratio * mRealWidth);
         String text;
         if(floatFlag){
             text=proess+ "%";
@@ -149,18 +158,21 @@
         float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
         // RL is summed in integer maths before becoming a float: height 6 with paddings 4 and 4
         // gives 7. It extends the filled part's right edge and trims the track's right edge by the
-        // same amount.
+        // same amount. The filled part's right edge is then capped at the track's right edge, so
+        // it never overhangs the track, even at full progress.
         float RL = (mReachedProgressBarHeight + getPaddingBottom() + getPaddingTop()) / 2;
+        float trackRight = mRealWidth + getPaddingRight() - RL;
         // At zero or below, only the empty track is drawn and no label appears.
         if (proess >0) {
             // draw unreached bar
             mPaint.setColor(mUnReachedBarColor);
-            canvas.drawRoundRect((new RectF(0, 0 - getPaddingTop() - getPaddingBottom(), mRealWidth+getPaddingRight() - RL, mReachedProgressBarHeight
+            canvas.drawRoundRect((new RectF(0, 0 - getPaddingTop() - getPaddingBottom(), trackRight, mReachedProgressBarHeight
                     - getPaddingBottom())), 15f, 15f, mPaint);
             // draw reached bar
             if (progressWidth > -1) {
+                float reachedRight = Math.min(progressWidth + RL, trackRight);
                 mPaint.setColor(mReachedBarColor);
-                canvas.drawRoundRect(new RectF(0, 0 - getPaddingTop() - getPaddingBottom(), progressWidth + RL, mReachedProgressBarHeight
+                canvas.drawRoundRect(new RectF(0, 0 - getPaddingTop() - getPaddingBottom(), reachedRight, mReachedProgressBarHeight
                         - getPaddingBottom()), 15f, 15f, mPaint);
             }
             //绘制圆
